In the treemaps built on per-path numeric values, a directory or component that has no calculated value of its own is stored as 0.0, even when everything below it has a value. Its colour then says nothing about its content, and each concrete treemap has to work out container values itself. Let a concrete treemap choose that such containers take the sum, the maximum or the area-weighted average of their children. Children without a value must not distort the result, and a calculated value always wins. Treemaps that choose nothing must stay exactly as they are.

The value of an artificial entry comes from a single lookup today. For each entry, createArtificialEntries asks valuesByUniformPath for the entry's own uniform path and hands the result to createResultEntry, where a null turns into 0.0. That is reasonable for a leaf nobody calculated anything for. For a container it means the content is ignored unless calculateValues happens to return something for the container path too.

The two slots of the artificial entry are therefore treated unevenly. The area of a container is built from the artificial areas of its children, and the children are collected by parent path for exactly that purpose. The value has no such route upwards. The need comes from that asymmetry, and the loop already has the right shape to remove it.

Take a directory src with three leaves: A with area 100 and value 20, B with area 300 and value 60, and C with area 50 and no value. If calculateValues returns only the two leaf values, src is stored with area 450 and value 0.0 under the present lines. It is indistinguishable from a directory in which nothing has a value.

There is no single correct way to combine values. Counts should be added up, a severity is best represented by its worst case, and a ratio or age calls for an average in which large files weigh more. The base class cannot know which of these a subclass means, so the subclass has to say it. I make that a protected enum with four choices and a protected method that returns the choice.

The method returns NONE by default. CodeOwnershipTreemapBuilder and ChangeTreeMapBuilder both extend this class with Integer values, and ChangeTreeMapBuilder also passes its own merged entries to createArtificialEntries. Integers like these may well be codes rather than quantities, and averaging codes would be meaningless. With NONE no contributions are collected at all, a missing value remains null, and the stored result is 0.0 as before.

I considered a constructor parameter instead of an overridable method. It would lengthen an argument list that is already long, and the choice is a fixed property of the kind of treemap rather than something that varies between instances. An overridable method next to calculateValues puts the two decisions about values side by side. It is read once per call of createArtificialEntries, so all entries of a pass follow the same rule.

Another option is to aggregate directly over the child result entries, since they are already collected. That fails on missing values: by the time a child is a result entry, its null has become 0.0 and cannot be told apart from a genuine zero. In the example, C would drag the average from 50.0 down to about 44.4. So I keep a second collection by parent path that holds only children which really have a value, each reduced to that value and an area.

With that collection, src gets 80.0 as a sum, 60.0 as a maximum and 50.0 as an area-weighted average, the last being 20000 divided by 400. The area slot of src is untouched by this and is still 450, because C is still part of the directory. Only its say in the value is gone.

The area a container passes upwards with a derived value needs some care. If src reported its full 450 to its parent, the 50 units of C would count as if they had the value 50.0. Suppose the parent also has a leaf lib with area 100 and a real value of 0. Weighting src by 450 gives about 40.9, while weighting it by the 400 that its value rests on gives 40.0, which is the true average over the leaves with values. So a derived value travels with the summed area of its contributions, and a calculated value travels with the entry's own artificial area.

A calculated value always takes precedence, for containers as for leaves. A subclass that knows better for a particular directory can return a value for it and leave the rest to the aggregation. Such a container then contributes its calculated value upwards, not the values of its children, so the parent agrees with what is stored for the child. A calculated zero is a value like any other and does take part.

Some inputs would otherwise cause trouble. If all contributing children have area zero, the weighted average would be zero divided by zero and put NaN into the entry, so I fall back to the plain mean in that case. If no child has a value, there is nothing to combine and the container is stored as 0.0, as it is today. The maximum starts at negative infinity so that purely negative values come out right, and because an empty collection never reaches that step, the starting value cannot leak into an entry.

The approach relies on children being handled before their parents. The entries are sorted and reversed ahead of the loop, and the area sum already depends on that order, so the value introduces no new assumption. The type of the value handed to createResultEntry becomes Double, because an average of Integer values is generally not an Integer. The slot holds a Double either way, so whatever reads the entries sees the same type.

One consequence for subclasses that choose the sum is that container values can be much larger than any leaf value. If the colour range is taken from the values found, a large directory may then dominate it. The base class probably decides that, and it still has to be checked before a subclass adopts the sum without fixed limits. The maximum and the average stay within the range of the contributing values, so they do not have this effect.

Tests should use a small subclass with a fixed value map and check the artificial entries directly. The src example pins all three results along with the unchanged area, and the nested case with lib pins 40.0, which catches a wrong weight. Further cases should cover a container with its own calculated value, one whose children all lack values, and one whose children all have area zero. A subclass that overrides nothing should still give src the value 0.0, which protects the existing treemaps.

@@ -30,6 +30,18 @@
 	/** Contains the values used to calculate the color. */
 	private Map<String, T> valuesByUniformPath;
 	private final ILogger logger;
+
+	/** The ways in which a container without a calculated value can get one from its children. */
+	protected enum ContainerValueAggregation {
+		/** The container takes no value from its children. */
+		NONE,
+		/** Sum of the values of the children, for values that count something. */
+		SUM,
+		/** Largest value of the children, for values where the worst case matters. */
+		MAXIMUM,
+		/** Average of the values of the children weighted by their area, for values such as ratios. */
+		AREA_WEIGHTED_AVERAGE
+	}
 
 	/**
 	 * Initializes Treemap with minimum and maximum values for the color scale.
@@ -65,8 +77,19 @@
 		return super.buildTreeMap(uniformPath);
 	}
 
-	/** Calculates values for individual nodes. */
+	/**
+	 * Calculates values for individual nodes. A node without a calculated value is stored with the value zero,
+	 * unless it is a container that gets one by means of {@link #getContainerValueAggregation()}.
+	 */
 	protected abstract Map<String, T> calculateValues(String pathPrefix) throws StorageException;
+
+	/**
+	 * Returns how containers without a calculated value get one from their children. A calculated value always
+	 * takes precedence. By default, nothing is aggregated.
+	 */
+	protected ContainerValueAggregation getContainerValueAggregation() {
+		return ContainerValueAggregation.NONE;
+	}
 
 	/** {@inheritDoc}. */
 	@Override
@@ -80,6 +103,7 @@
 	 * Create the artificial entries containing change information.
 	 * This is done by creating copies of the original entries. It is assumed that all containers (directories
 	 * and components) contain complete metric information from their children.
+	 * Containers without a calculated value are handled as given by {@link #getContainerValueAggregation()}.
 	 */
 	protected List<MetricDirectoryEntry> createArtificialEntries(List<MetricDirectoryEntry> entries) {
 
@@ -88,7 +112,10 @@
 		Collections.sort(entries, Comparator.nullsFirst(Comparator.naturalOrder()));
 		Collections.reverse(entries);
 
+		ContainerValueAggregation aggregation = getContainerValueAggregation();
 		ListMap<String, MetricDirectoryEntry> resultEntriesByParent = new ListMap<>();
+		// Holds only children that have a value, so that the others do not count as zero.
+		ListMap<String, ValueContribution> contributionsByParent = new ListMap<>();
 		List<MetricDirectoryEntry> artificialEntries = new ArrayList<>();
 
 		boolean problemsLogged = false;
@@ -114,12 +141,25 @@
 				childEntries = Collections.emptyList();
 			}
 
-			MetricDirectoryEntry resultEntry = createResultEntry(entry, childEntries, originalAreaMetricIndex,
-					valuesByUniformPath.get(entry.getUniformPath()));
+			List<ValueContribution> childContributions = contributionsByParent.getCollection(entry.getUniformPath());
+			if (childContributions == null) {
+				childContributions = Collections.emptyList();
+			}
+
+			T calculatedValue = valuesByUniformPath.get(entry.getUniformPath());
+			Double value = determineValue(entry, calculatedValue, childContributions, aggregation);
+			MetricDirectoryEntry resultEntry = createResultEntry(entry, childEntries, originalAreaMetricIndex, value);
 			artificialEntries.add(resultEntry);
 			// The empty root path has no parent to report to.
 			if (!entry.getUniformPath().isEmpty()) {
-				resultEntriesByParent.add(UniformPathUtils.getParentPath(entry.getUniformPath()), resultEntry);
+				String parentPath = UniformPathUtils.getParentPath(entry.getUniformPath());
+				resultEntriesByParent.add(parentPath, resultEntry);
+				if (aggregation != ContainerValueAggregation.NONE && value != null) {
+					// An aggregated value only stands for the area of the children it was built from.
+					double area = calculatedValue == null ? sumAreas(childContributions)
+							: resultEntry.getDoubleValue(ARTIFICIAL_AREA_METRIC_INDEX);
+					contributionsByParent.add(parentPath, new ValueContribution(value, area));
+				}
 			}
 		}
 
@@ -135,9 +175,63 @@
 
 	}
 
+	/**
+	 * Returns the calculated value if there is one. Otherwise, containers get the aggregated value of their
+	 * children. Returns null if there is neither.
+	 */
+	private static Double determineValue(MetricDirectoryEntry entry, Number calculatedValue,
+										 List<ValueContribution> childContributions,
+										 ContainerValueAggregation aggregation) {
+		if (calculatedValue != null) {
+			return calculatedValue.doubleValue();
+		}
+		if (!entry.hasChildren() || childContributions.isEmpty()) {
+			return null;
+		}
+		return aggregateValues(childContributions, aggregation);
+	}
+
+	/** Combines the given contributions, of which there must be at least one, to a single value. */
+	private static Double aggregateValues(List<ValueContribution> contributions,
+										  ContainerValueAggregation aggregation) {
+		double sum = 0.0;
+		double maximum = Double.NEGATIVE_INFINITY;
+		double weightedSum = 0.0;
+		for (ValueContribution contribution : contributions) {
+			sum += contribution.value;
+			maximum = Math.max(maximum, contribution.value);
+			weightedSum += contribution.value * contribution.area;
+		}
+
+		switch (aggregation) {
+			case SUM:
+				return sum;
+			case MAXIMUM:
+				return maximum;
+			case AREA_WEIGHTED_AVERAGE:
+				double totalArea = sumAreas(contributions);
+				if (totalArea == 0.0) {
+					// Without any area there are no weights, so all children count the same.
+					return sum / contributions.size();
+				}
+				return weightedSum / totalArea;
+			default:
+				return null;
+		}
+	}
+
+	/** Sums the areas of the given contributions. */
+	private static double sumAreas(List<ValueContribution> contributions) {
+		double result = 0.0;
+		for (ValueContribution contribution : contributions) {
+			result += contribution.area;
+		}
+		return result;
+	}
+
 	/** Creates a result {@link MetricDirectoryEntry} for a given change entry. */
 	private MetricDirectoryEntry createResultEntry(MetricDirectoryEntry entry,
-												   Collection<MetricDirectoryEntry> childEntries, int areaMetric, T value) {
+												   Collection<MetricDirectoryEntry> childEntries, int areaMetric, Double value) {
 		Object[] metrics = new Object[2];
 		if (entry.hasChildren()) {
 			// Container area is the sum of the artificial areas of its children, not the indexed
@@ -155,7 +249,7 @@
 			// A null value is stored as 0.0, so the color metric is always a Double.
 			metrics[ARTIFICIAL_VALUE_METRIC_INDEX] = 0.0;
 		} else {
-			metrics[ARTIFICIAL_VALUE_METRIC_INDEX] = value.doubleValue();
+			metrics[ARTIFICIAL_VALUE_METRIC_INDEX] = value;
 		}
 
 		return new MetricDirectoryEntry(entry.getUniformPath(), metrics);
@@ -180,4 +274,16 @@
 				determineColor(entry));
 	}
 
+	/** The value a child passes on to its parent, together with the area this value stands for. */
+	private static final class ValueContribution {
+
+		private final double value;
+		private final double area;
+
+		private ValueContribution(double value, double area) {
+			this.value = value;
+			this.area = area;
+		}
+	}
+
 }
